The expert tips screen works, but its code is harder to follow than it needs to be. onCreate mixes toolbar setup, the network request and response parsing in one deeply nested block. The toast call is written out twice. The row map keys "subject" and "details" are typed once when rows are filled and again in the adapter's from array, so a typo in either place would silently blank a line. I want this tidied into smaller, named pieces, with one source for the row keys. Everything the screen shows, toasts and requests must stay exactly as it is today.

Today onCreate does three separate jobs in one stretch. It configures the toolbar: support action bar, home-as-up, the "Expert Tips" title and a navigation listener that calls onBackPressed. Then, if Constants.isInternetAvailable passes, it builds the params and starts a JSONHelper with an anonymous OnAsyncLoader. That loader's onResult holds the whole response handling inline: it checks status, parses the result array through Gson and a TypeToken, and toasts the message otherwise. All of this sits about five indentation levels deep inside the if, the anonymous class and the try. Reading the success path means reading through the toolbar code and the loader's plumbing first.

There are also two small duplications. Toast.makeText(..., Toast.LENGTH_SHORT).show() is written once for the missing connection and once for a failed status, with two different context expressions (this and IELTS_Expert.this). In setAdapter, the keys "subject" and "details" are literals in row.put and again in the new String[] passed to SimpleAdapter. SimpleAdapter binds by key name. If one copy were changed or mistyped, the matching text view would stay empty and nothing would complain.

My plan is to split onCreate into named steps and give the repeated pieces a single home. The toolbar block becomes setupToolbar(), moved unchanged. The body of onResult moves into a handleResult(String) method on the activity, so the anonymous loader shrinks to three one-line callbacks. Both toasts go through a private showToast(String). The row keys become two private static final constants, KEY_SUBJECT and KEY_DETAILS, used in row.put and in the from array. The text of the second line moves out of the loop into a static formatDetails(ExpertTipsModel). The loop then reads as what it is: one map per model, with a subject and a details entry.

I also considered a deeper flattening: pull the whole request into its own method and invert the connectivity check into an early return. That would re-indent every line of the JSONHelper call. It would be a much larger change without making the structure clearer than extracting the parts that actually carry logic. The if/else on isInternetAvailable is short once the result handling leaves it, so I keep it where it is. The request with its params and URL also stays inline, which keeps the log line, the "user_id" parameter and the URL literal exactly as they are.

For handleResult I keep the exact control flow. A new JSONObject(result) is built first. Success still requires has("status") and getBoolean("status"). The parsed list replaces expertTips only when has("result") is true, and setAdapter is still called only after that assignment. The else branch still calls jsonObject.getString("message"), now passed to showToast. The catch still only prints the stack trace. A missing "message" key therefore still throws JSONException into the same catch, as before. The comments about the TypeToken, the success condition and the ordering of setAdapter come along with the code, reflowed to the new indentation. Their statements stay true.

showToast uses this inside a method of the activity, which is the same object that IELTS_Expert.this named inside the loader. The duration stays LENGTH_SHORT. The texts are "No Internet Connection" and the server's message, unchanged.

The handleResult call inside onResult resolves to the outer activity method. The anonymous class only overrides onStart, onStop and onResult, so nothing in it can shadow that name. The call still runs on whatever thread JSONHelper delivers onResult on today. Extracting the method moves no work to a different thread.

formatDetails keeps the exact string building. It concatenates model.getMessage(), "\n" and model.getCreated_date(), so a null field still prints as "null". It appends "\nClosed" only when "1".equals(model.getIs_close()). The literal-first comparison and both explanatory comments move with it. I make it static because it reads only the model it is given, which also makes clear that it does not depend on activity state. It returns the string, and setAdapter puts that under KEY_DETAILS.

The constant values are exactly "subject" and "details". Any code that reads rows back through the adapter by key therefore sees the same map contents. The screen's test waits for listView.getAdapter() to become non-null and then reads that adapter. The listView and expertTips fields stay public and keep their names, and setAdapter still sets a SimpleAdapter on listView. That test should behave exactly as now.

Two examples pin the behaviour. Take a successful response whose result array holds one entry with subject "Writing", message "Use linking words", created_date "2020-05-01" and is_close "1". Today the row map is subject → "Writing" and details → "Use linking words\n2020-05-01\nClosed", and the list shows those two lines. After the restructuring, handleResult parses the same model. formatDetails returns the identical string, and the row map has the identical keys and values. If is_close were "0" or absent, both versions give "Use linking words\n2020-05-01" with no Closed line.

For a response like {"status":false,"message":"No tips yet"}, today the else branch toasts "No tips yet" with IELTS_Expert.this. After the change, handleResult reaches the same else and showToast("No tips yet") shows the same short toast. expertTips and the list stay untouched in both versions.

The edge cases to watch are the ones already handled, and I keep them as they are. Malformed JSON is caught and leaves the list as it was. Status true without a result key does nothing. A null is_close is safe because of the literal-first equals. Without a connection, no request is made and only the toast appears. None of these branches changes. The class comment describing how setAdapter maps models to rows with subject and details keys also stays accurate, because the constants hold exactly those keys.

A test worth adding would feed a canned response with one closed and one open entry and assert each row map's "details" value exactly. That pins formatDetails against the strings above. A second case with status false would check that the list adapter stays unset. Both should pass unchanged before and after, which is the point of a pure restructuring.

@@ -39,6 +39,13 @@
  * entry (is_close "1"), "Closed" on the second.
  */
 public class IELTS_Expert extends AppCompatActivity {
+    /**
+     * Keys of each row map; setAdapter uses them both to fill the rows and as the adapter's from
+     * array, so the two cannot drift apart.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_DETAILS = "details";
+
     public Toolbar toolbar;
     public ListView listView;
     public CircularFillableLoaders progressView;
@@ -55,15 +62,7 @@
         listView = findViewById(R.id.listView);
         progressView = findViewById(R.id.progressView);
 
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Expert Tips");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        setupToolbar();
 
         // Without a connection no request is made and the list stays empty.
         if (Constants.isInternetAvailable(this)) {
@@ -85,32 +84,51 @@
 
                 @Override
                 public void onResult(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Success needs status present and true; otherwise the message field is
-                        // toasted.
-                        if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                            if (jsonObject.has("result")) {
-                                // The TypeToken carries the List element type to Gson, so each
-                                // array element becomes an ExpertTipsModel.
-                                expertTips = new Gson().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<ExpertTipsModel>>() {
-                                }.getType());
-                                // Called only after expertTips has been replaced, so the rows
-                                // reflect the new response.
-                                setAdapter();
-                            }
-                        } else {
-                            Toast.makeText(IELTS_Expert.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // Bad JSON only prints a stack trace and leaves the list as it was.
-                        e.printStackTrace();
-                    }
+                    handleResult(result);
                 }
             });
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showToast("No Internet Connection");
         }
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle("Expert Tips");
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void handleResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Success needs status present and true; otherwise the message field is toasted.
+            if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
+                if (jsonObject.has("result")) {
+                    // The TypeToken carries the List element type to Gson, so each array element
+                    // becomes an ExpertTipsModel.
+                    expertTips = new Gson().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<ExpertTipsModel>>() {
+                    }.getType());
+                    // Called only after expertTips has been replaced, so the rows reflect the new
+                    // response.
+                    setAdapter();
+                }
+            } else {
+                showToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            // Bad JSON only prints a stack trace and leaves the list as it was.
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter() {
@@ -119,18 +137,25 @@
         List<Map<String, String>> rows = new ArrayList<>();
         for (ExpertTipsModel model : expertTips) {
             Map<String, String> row = new HashMap<>();
-            row.put("subject", model.getSubject());
-            // String concatenation writes "null" for a missing message or created_date; a message
-            // M with date D gives the two lines M and D.
-            String details = model.getMessage() + "\n" + model.getCreated_date();
-            // Comparing from the literal side also handles a null is_close; only the exact string
-            // "1" adds the Closed line, so "0", "true" or null do not.
-            if ("1".equals(model.getIs_close()))
-                details += "\nClosed";
-            row.put("details", details);
+            row.put(KEY_SUBJECT, model.getSubject());
+            row.put(KEY_DETAILS, formatDetails(model));
             rows.add(row);
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"subject", "details"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{KEY_SUBJECT, KEY_DETAILS}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Second line of a row: message, date and, for a closed entry, "Closed", one per line.
+     */
+    private static String formatDetails(ExpertTipsModel model) {
+        // String concatenation writes "null" for a missing message or created_date; a message
+        // M with date D gives the two lines M and D.
+        String details = model.getMessage() + "\n" + model.getCreated_date();
+        // Comparing from the literal side also handles a null is_close; only the exact string
+        // "1" adds the Closed line, so "0", "true" or null do not.
+        if ("1".equals(model.getIs_close()))
+            details += "\nClosed";
+        return details;
     }
 }
